The save/load round trip is barely tested. The only test checks four fields of a single job with an empty context. Nothing shows that several jobs keep their order, that context values come back resolved against globals and the environment, or that failOnMissingSubstitution survives a save so that literal placeholders still load. Nothing shows that the processor accepts a saved file, or that saving a loaded configuration again gives the same file. Saved configurations are meant to be reused, so these properties should be pinned next to the rendering cases that produce them.

Today the class has one save/load test, savedConfigurationLoadsBack. It builds a configuration with one job through config, saves it to saved.json and loads it back. It then checks the job id, the template path with ${dir} resolved, the transformer class and the userProperties path. That single job has an empty context, so nothing shows what save does with context values. There is also only one job, so nothing shows that order is kept.

The other tests already set up the cases where the round trip matters. rendersEachJobOfTheConfiguration has two jobs, one context taken from a literal and one from ${HOME}. globalsReferToEachOtherAndTheEnvironment chains PATH through the environment, a global and the job context. failingJobsReportTheirCause loads a configuration with failOnMissingSubstitution false, so an unset variable stays as literal text. None of them save what they load. A save that drops a setting or writes placeholders back would go unnoticed.

The gap is in coverage of data the configuration already carries, so the fix belongs in those tests rather than in a separate new suite. Each test that renders something interesting can also save and reload the same jobs and check what comes back. That keeps the fixture next to the expectation. To avoid repeating the save-then-load pair, I add a small private helper after read. It saves a configuration to a named file in the temp folder and returns what Configuration.load gives for that file. It only wraps calls the file already makes, save and load, and declares throws Exception like read does.

In rendersEachJobOfTheConfiguration the jobs string is passed straight to run. I pull it into a local jobs variable so the same text can go through config afterwards. Then I load it, save and reload it, and check four things: there are two jobs, "one" comes first with context greeting "hello" and keeps its RAW transformer and ${dir}/user.xml path, and "two" comes second. Its home value must equal System.getenv("HOME"), not the placeholder text "${HOME}". That pins that context values from the environment are stored resolved, the same way the existing test already expects for paths.

The globals test is the sharpest example. Under the present lines it only renders. The job context "${PATH}:/r" becomes the environment PATH, then ":/g" from the global, then ":/r", and the rendered file checks that. With the round trip, the reloaded context entry PATH must hold exactly System.getenv("PATH") + ":/g:/r". If save wrote the placeholder back, a reload would resolve it a second time, against whatever globals and environment hold at that point. The assertion rules that out. Extracting the jobs string here too keeps run and config on identical input.

In failingJobsReportTheirCause the last block writes config.json by hand with failOnMissingSubstitution false and protectedPropertiesFile "none", loads it, and checks that "${NO_SUCH_VARIABLE_X}" stays literal. I keep the loaded Configuration in a local variable and save and reload it through the helper. Then I check the literal again. If the flag were not saved, the reloaded file would probably fall back to the default and fail with "Failed to substitute value for 'NO_SUCH_VARIABLE_X'", so this assertion pins that the setting is part of what save writes. The comment above the block says only loading runs there. That stops being true, so I change it to say loading and saving run, and both succeed with the keystore path set to none.

savedConfigurationLoadsBack itself gets broader. Its globals file gains name=world. Job "a" gains the context greeting "hello ${name}", and a second job "b" on u.j2 with no transformer follows it. Before, the saved job had no context at all. Now the reloaded first job must carry "hello world", which shows context is resolved against globals before saving. The second job must come back as "b" with template dir + "/u.j2". All the existing assertions on job "a" stay as they are.

I also want the test to show that the saved file works as input to the processor, not just to Configuration.load. The JobProcessor constructor already rejects unreadable files with "is not a valid configuration file", so constructing one on saved.json inside assertDoesNotThrow is a meaningful check. That needs the assertDoesNotThrow static import, next to the other Assertions imports. The constructor may well load templates or property files eagerly; the missing-template failure in the failing test could come from construction. So this test now writes t.j2, u.j2 and p.xml before building the configuration. Without them the check could fail for reasons unrelated to saving.

The last piece is a new test for a stable saved form. It saves the original configuration to first.json, loads that back, and saves the loaded copy to second.json. After the first save there should be nothing left to substitute, so both files must read the same. It also checks that first.json no longer contains "${HOME}", which the job's context started with. I considered checking for any "${" at all. But the keystore path that TestFiles.config writes might legitimately be stored in some other form. A broad check would then pin something this test is not about, so I limit it to the context placeholder the test itself put there.

I considered rendering from the reloaded configuration directly and comparing outputs. That would be the strongest check, but TestFiles.run takes a jobs string rather than a file. The only entry point known to take a file is the JobProcessor constructor. Checking the loaded fields and the constructor keeps to calls the file already makes, and avoids guessing at a run method whose name and signature would still have to be checked.

There are a few edge cases. config is called after run in the same test, so it probably rewrites config.json, which is harmless because the content is identical. The dir field's comment, "a fresh folder per test", already covers clashes between tests. Each round trip writes to its own name, such as saved.json, first.json or second.json, so no test reads a file another step overwrote. The failing test's manually written job has the relative output "o". It is saved and reloaded unchanged in meaning, and I only assert the context value there. The context value may come back as an Object rather than a String, so I keep using assertEquals with Object arguments, as the file already does.

The file's header says the cases cover "a save/load round trip". That now undersells them, so I reword it to say that a saved configuration keeps every job, its resolved context and its settings, and that saving it again writes the same file. The job helper stays untouched. Its output is pasted into longer jobs strings with a comma, and the new two-job string in savedConfigurationLoadsBack joins its jobs with ", " where rendersEachJobOfTheConfiguration already uses a bare ",".

No existing check is dropped or loosened. The rendered contents, permissions, error messages and missing-output assertions all stay as they are, and the new assertions only come after them. The new expectations can be summed up in one example. Under the present lines, "hello ${name}" with name=world has never been saved and reloaded by any test. Under the new lines it must reload as "hello world". Likewise "${PATH}:/r" must reload as the environment PATH followed by ":/g:/r", and "${NO_SUCH_VARIABLE_X}" under failOnMissingSubstitution false must reload still as "${NO_SUCH_VARIABLE_X}".

@@ -2,8 +2,9 @@
  * End-to-end tests write property XML and Jinja templates into a temp folder, build a JSON
  * configuration through TestFiles, run its jobs with JobProcessor and compare the rendered files.
  * Each globals file defines dir as that folder, so ${dir} in job paths resolves there. The cases
- * cover merging, substitution, keystore-protected values, template errors and a save/load round
- * trip.
+ * cover merging, substitution, keystore-protected values, template errors and save/load round
+ * trips, in which a saved configuration keeps every job, its resolved context and its settings,
+ * and saving it again writes the same file.
  */
 package com.wellerix.cfg;
 
@@ -11,6 +12,7 @@
 import static com.wellerix.cfg.TestFiles.props;
 import static com.wellerix.cfg.TestFiles.run;
 import static com.wellerix.cfg.TestFiles.write;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,13 @@
 
   private String read(String name) throws Exception {
     return Files.readString(dir.resolve(name));
+  }
+
+  /** Saves the configuration to dir/name and returns what loading that file back gives. */
+  private Configuration saveAndLoad(Configuration configuration, String name) throws Exception {
+    File saved = dir.resolve(name).toFile();
+    configuration.save(saved);
+    return Configuration.load(saved);
   }
 
   /** A job rendering dir/template into dir/id.txt, with an optional render context and raw property file. */
@@ -61,10 +70,11 @@
     props(dir, "user.xml", "a", "2");
     write(dir, "one.j2", "{{ greeting }} {{ globals.name }}{% for k, v in properties.items() %} {{ k }}={{ v }}{% endfor %}");
     write(dir, "two.j2", "home={{ home }}");
-    run(dir, globals, "{\"id\": \"one\", \"render\": {\"template\": \"${dir}/one.j2\", \"output\": \"${dir}/one.txt\","
+    String jobs = "{\"id\": \"one\", \"render\": {\"template\": \"${dir}/one.j2\", \"output\": \"${dir}/one.txt\","
         + " \"context\": {\"greeting\": \"hello\"}}, \"transformers\": [{\"class\": \"" + RAW + "\","
         + " \"defaultProperties\": \"${dir}/default.xml\", \"userProperties\": \"${dir}/user.xml\"}]},"
-        + job("two", "two.j2", "\"home\": \"${HOME}\"", ""));
+        + job("two", "two.j2", "\"home\": \"${HOME}\"", "");
+    run(dir, globals, jobs);
 
     // hello comes from the job context and world from globals; a=2 because user.xml overrides the
     // default a=1, and b=world because ${name} in default.xml resolves against globals.
@@ -73,6 +83,17 @@
     // Output must be owner read-write, group read-only and closed to others, which needs a POSIX
     // file system.
     assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("one.txt"))));
+
+    // The same jobs saved and loaded back keep their order, context and transformer, with ${HOME}
+    // already resolved rather than stored as a placeholder.
+    Configuration loaded = saveAndLoad(Configuration.load(config(dir, globals, jobs)), "saved.json");
+    assertEquals(2, loaded.getJobs().size());
+    assertEquals("one", loaded.getJobs().get(0).getJobId());
+    assertEquals("hello", loaded.getJobs().get(0).getRender().getContext().get("greeting"));
+    assertEquals(RAW, loaded.getJobs().get(0).getTransformers().get(0).getTransformerClass());
+    assertEquals(dir + "/user.xml", loaded.getJobs().get(0).getTransformers().get(0).getUserProperties());
+    assertEquals("two", loaded.getJobs().get(1).getJobId());
+    assertEquals(System.getenv("HOME"), loaded.getJobs().get(1).getRender().getContext().get("home"));
   }
 
   @Test
@@ -100,12 +121,17 @@
     assertFalse(Files.exists(dir.resolve("unknown.txt")));
 
     // With failOnMissingSubstitution false the unset variable stays as literal text; only loading
-    // runs here, and it succeeds even with the keystore path set to none.
+    // and saving run here, and both succeed even with the keystore path set to none.
     write(dir, "config.json", "{\"failOnMissingSubstitution\": false, \"protectedPropertiesFile\": \"none\","
         + " \"jobs\": [{\"id\": \"kept\", \"render\": {\"template\": \"" + dir + "/t.j2\", \"output\": \"o\","
         + " \"context\": {\"v\": \"${NO_SUCH_VARIABLE_X}\"}}}]}");
-    Job kept = Configuration.load(dir.resolve("config.json").toFile()).getJobs().get(0);
+    Configuration loose = Configuration.load(dir.resolve("config.json").toFile());
+    Job kept = loose.getJobs().get(0);
     assertEquals("${NO_SUCH_VARIABLE_X}", kept.getRender().getContext().get("v"));
+    // The setting survives a save, so the literal loads back from the saved file instead of failing
+    // substitution the second time round.
+    Job reloaded = saveAndLoad(loose, "saved.json").getJobs().get(0);
+    assertEquals("${NO_SUCH_VARIABLE_X}", reloaded.getRender().getContext().get("v"));
   }
 
   @Test
@@ -115,10 +141,15 @@
     String globals = props(dir, "globals.xml", "dir", dir.toString(), "path", "${home}/app", "home", "${HOME}",
         "PATH", "${PATH}:/g");
     write(dir, "t.j2", "{{ globals.path }} {{ PATH }}");
-    run(dir, globals, job("globals", "t.j2", "\"PATH\": \"${PATH}:/r\"", ""));
+    String jobs = job("globals", "t.j2", "\"PATH\": \"${PATH}:/r\"", "");
+    run(dir, globals, jobs);
     // The job context's ${PATH} sees the global PATH rather than the environment one, so the value
     // chains env PATH, then :/g, then :/r.
     assertEquals(System.getenv("HOME") + "/app " + System.getenv("PATH") + ":/g:/r", read("globals.txt"));
+
+    // Saving stores the chained value itself, so loading it back does not resolve ${PATH} again.
+    Job saved = saveAndLoad(Configuration.load(config(dir, globals, jobs)), "saved.json").getJobs().get(0);
+    assertEquals(System.getenv("PATH") + ":/g:/r", saved.getRender().getContext().get("PATH"));
   }
 
   @Test
@@ -154,17 +185,43 @@
 
   @Test
   void savedConfigurationLoadsBack() throws Exception {
-    String globals = props(dir, "globals.xml", "dir", dir.toString());
-    Configuration configuration = Configuration.load(config(dir, globals, job("a", "t.j2", "", "p.xml")));
+    String globals = props(dir, "globals.xml", "dir", dir.toString(), "name", "world");
+    write(dir, "t.j2", "{{ greeting }}");
+    write(dir, "u.j2", "u");
+    props(dir, "p.xml", "a", "1");
+    Configuration configuration = Configuration.load(config(dir, globals, job("a", "t.j2", "\"greeting\": \"hello ${name}\"",
+        "p.xml") + ", " + job("b", "u.j2", "", "")));
     File saved = dir.resolve("saved.json").toFile();
     configuration.save(saved);
-
-    Job job = Configuration.load(saved).getJobs().get(0);
+    // The saved file is itself a valid configuration for JobProcessor, whose constructor rejects
+    // files it cannot read as one.
+    assertDoesNotThrow(() -> new JobProcessor(saved));
+
+    Configuration loaded = Configuration.load(saved);
+    assertEquals(2, loaded.getJobs().size());
+    Job job = loaded.getJobs().get(0);
     assertEquals("a", job.getJobId());
     // Saved paths come back with ${dir} resolved, so save stores substituted values, not
     // placeholders.
     assertEquals(dir + "/t.j2", job.getRender().getTemplate());
     assertEquals(RAW, job.getTransformers().get(0).getTransformerClass());
     assertEquals(dir + "/p.xml", job.getTransformers().get(0).getUserProperties());
+    // Context values are saved resolved too, here against the name global.
+    assertEquals("hello world", job.getRender().getContext().get("greeting"));
+    Job second = loaded.getJobs().get(1);
+    assertEquals("b", second.getJobId());
+    assertEquals(dir + "/u.j2", second.getRender().getTemplate());
+  }
+
+  @Test
+  void savingALoadedConfigurationAgainWritesTheSameFile() throws Exception {
+    String globals = props(dir, "globals.xml", "dir", dir.toString());
+    Configuration first = saveAndLoad(Configuration.load(config(dir, globals, job("a", "t.j2", "\"home\": \"${HOME}\"",
+        "p.xml"))), "first.json");
+    saveAndLoad(first, "second.json");
+    // The first save already holds substituted values, so nothing is left to resolve and the
+    // second save writes the file unchanged.
+    assertFalse(read("first.json").contains("${HOME}"));
+    assertEquals(read("first.json"), read("second.json"));
   }
 }
